When the Hong Kong trade page fails to load for lack of a network, the retry view stays on screen until the user taps it, even after the connection is back. A tap made too early only produces a toast. Please let the page recover by itself: if the network was missing while the retry view is up and then returns, the page should reload exactly as if retry had been tapped. A failure that happens with a working network must not trigger automatic reloads, and nothing should reload while the window is hidden or after the web view has been released.

The view shows either the web content or a retry view, and showErrorView is the switch to the second. It calls showNetWorkError on the layout manager and hides the web view, and that is all it does. Nothing there remembers why the error came up or looks at the network again, so the comment above it is accurate: the retry view keeps its place until a reload or loadWebViewUrl restores the web view.

The other half of the problem sits in reloadWebView. It asks NetworkUtil whether a network is available, and if not it shows a toast and returns. So a user who loses signal, sees the retry view and taps while still offline gets a toast and the same retry view. When the signal returns a moment later, nothing happens until the next tap. The view already has the means to reload and to check the network; what is missing is something that joins them at the moment connectivity changes.

I want the recovery to go through reloadWebView(false), because the class comment describes that as the retry button's path: it reloads the page, whereas the pull gesture asks the page to refresh its own data. A page that never arrived probably has nothing that can refresh itself, so the full reload is the right one. Using the same method also means the error view is hidden and the web view shown in a place that already does it.

The signal itself comes from the platform. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, is enough, and it needs nothing beyond the Android classes. Polling with a Handler, in the style of refreshListComplete, would also work, but it would wake up repeatedly for an event the system already announces. I do not read the broadcast's extras; the receiver calls NetworkUtil.isNetworkAvailable again, so the automatic path and the retry path agree on what "available" means.

The main trap is a reload loop. The hosts call showErrorView themselves, probably from their page-load error callbacks, and such a failure can happen with a perfectly good network, for instance when the server is down. The connectivity broadcast is sticky, so registering a receiver delivers the current state almost at once. If the rule were simply "network available, so reload", a server failure would show the error, register, receive "available", reload, fail and start over.

So I keep two facts apart. mWaitingForNetwork says the retry view is up, and mNetworkLost says the network has been found missing since it came up. Only when both are true and the network is available does the view reload. Every reload that gets past the network check clears both, so one loss buys at most one automatic attempt. If that attempt fails while the network is up, the retry view returns and waits for the user, as it does today.

Take a user in a lift. The load fails, showErrorView runs, and isNetworkAvailable is false. Today the retry view appears, the signal comes back, and the page still shows the retry view. With the new code mNetworkLost becomes true, the receiver is registered, and the first broadcast that finds the network available calls reloadWebView(false). That clears the state, hides the error view and shows the web view again.

Now take a server failure on working Wi-Fi. isNetworkAvailable is true, so mNetworkLost stays false. The sticky delivery arrives, finds the network available and does nothing, and the retry view stays until a tap, which is the present behaviour. If the Wi-Fi then drops and returns while the view is still up, the drop sets mNetworkLost and the return reloads once, which seems fair since the conditions really have changed.

A single failed page may well report more than one error, so showErrorView can run twice in a row. For that reason startWaitForNetwork only ever sets mNetworkLost and never resets it. If the second call happens just after the connection returns but before the broadcast arrives, the earlier loss is still remembered. Registration is guarded by its own flag, so the second call does not register the receiver again.

The receiver should live only while it can do some good. I tie it to window visibility: onWindowVisibilityChanged registers it when the window becomes visible and an error is waiting, and unregisters it otherwise. The framework also makes that call with GONE when a view is detached from a visible window, so one override covers both backgrounding and removal. The alternative pair, onAttachedToWindow and onDetachedFromWindow, would leave a stopped activity's page free to reload in the background.

Unregistering while hidden does not lose the most common recovery. A user who opens the system settings to switch on Wi-Fi hides this window; on return the receiver is registered again, the sticky broadcast reports the current state, and since mNetworkLost is still true the page reloads. If showErrorView runs before the view is in a visible window, the state is recorded and registration waits for the visibility callback.

Waiting has to end wherever the retry view loses its purpose. In reloadWebView I stop it after the network check, not before: an offline tap still shows the toast and returns, and the view must go on watching in that case. loadWebViewUrl stops it at once, since the host has chosen a new address and a late reload on top of that would be wrong. releaseWebView stops it before destroying the web view, because a broadcast arriving afterwards would otherwise reload a destroyed view.

For the hosts no call changes its signature. TradeHK and TradeHKPageActivity call showErrorView and releaseWebView as before, and HKUserLoginCenterWebViewListView, which extends this class, gets the behaviour too. What they will notice is a page load that they did not start, after a lost network comes back. If a subclass overrides onWindowVisibilityChanged it has to call super; I expect none does, but that is worth checking. The receiver runs on the main thread, so the Handler created in refreshListComplete has the Looper it needs.

A test should pin down the rule rather than the plumbing. With the network off, showErrorView followed by a connectivity broadcast with the network on should reload exactly once, and a second broadcast should do nothing. With the network on throughout, showErrorView and any number of broadcasts should not reload at all. Three more cases matter: loadWebViewUrl or releaseWebView before the network returns cancels the reload, an offline retry tap does not cancel it, and a network that returns while the window is hidden leads to a reload only when the window is visible again.

@@ -2,7 +2,9 @@
  * Wraps a TradeHKWebview in a pull-to-refresh frame and pairs it with a retry error view, showing
  * one or the other. initViews wires both reload triggers into reloadWebView: a pull gesture passes
  * true and asks the page to refresh its data, while the retry button passes false and reloads the
- * page. reloadWebView checks the network first, and when offline it only shows a toast. Every
+ * page. reloadWebView checks the network first, and when offline it only shows a toast. While the
+ * error view is up, connectivity is watched as well, and a network that was lost and comes back
+ * takes the same path as the retry button. Every
  * reload schedules refreshListComplete, which stops the refresh animation 200 ms later. The host
  * forwards page appear and disappear, back navigation and login-ticket status to the web content
  * through this view.
@@ -10,7 +12,11 @@
 package com.tencent.portfolio.transaction.page;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +46,25 @@
     private CommonRefreshHeader mHeader;
     private CommonPtrFrameLayout mRefreshLayout;
     /**
+     * True from showErrorView until the web view is restored or released.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * True once the network has been found missing while the error view is up. Without it, an error
+     * that happens on a working network would reload again and again.
+     */
+    private boolean mNetworkLost = false;
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Registered only while the error view is waiting and the window is visible.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChanged();
+        }
+    };
+    /**
      * Checks isRefreshing first, so posting it when no refresh is running has no effect.
      */
     private Runnable mCompleteAnimationRun = new Runnable() {
@@ -133,11 +158,13 @@
 
     /**
      * Always shows the network-error state and sets the web view to GONE, so the retry view takes
-     * its place until a reload or loadWebViewUrl restores the web view.
+     * its place until a reload or loadWebViewUrl restores the web view. If the network is missing
+     * now or goes missing later, its return triggers that reload without a tap.
      */
     public void showErrorView() {
         mCommonLayoutManager.showNetWorkError();
         showWebView(false);
+        startWaitForNetwork();
     }
 
     private void showWebView(boolean show) {
@@ -163,6 +190,8 @@
             showToast();
             return;
         }
+        // Only past the offline check: a retry tapped too early must not end the waiting.
+        stopWaitForNetwork();
         mCommonLayoutManager.hideAllView();
         showWebView(true);
         if (mWebview != null) {
@@ -175,6 +204,7 @@
     }
 
     public void loadWebViewUrl(String url) {
+        stopWaitForNetwork();
         mCommonLayoutManager.hideAllView();
         showWebView(true);
         if (mWebview != null) {
@@ -189,6 +219,78 @@
     public void refreshListComplete() {
         Handler h = new Handler();
         h.postDelayed(mCompleteAnimationRun, 200);
+    }
+
+    /**
+     * The error view may be shown several times in a row, so a loss that was already noticed is
+     * kept here and only cleared by stopWaitForNetwork.
+     */
+    private void startWaitForNetwork() {
+        mWaitingForNetwork = true;
+        if (!NetworkUtil.isNetworkAvailable(PConfiguration.sApplicationContext)) {
+            mNetworkLost = true;
+        }
+        if (getWindowVisibility() == View.VISIBLE) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitForNetwork() {
+        mWaitingForNetwork = false;
+        mNetworkLost = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Reloads only when the network was lost and is back. reloadWebView ends the waiting, so one
+     * loss leads to one automatic reload at most.
+     */
+    private void handleNetworkChanged() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(PConfiguration.sApplicationContext)) {
+            mNetworkLost = true;
+            return;
+        }
+        if (mNetworkLost) {
+            reloadWebView(false);
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky: registering delivers the current state, so a network
+     * that came back while the window was hidden is still noticed.
+     */
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the receiver does
+     * not outlive the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && mWaitingForNetwork) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
     }
 
     /**
@@ -275,6 +377,8 @@
      * Child views are removed before destroy; the web view must not be used after this call.
      */
     public void releaseWebView() {
+        // A network that returns later must not reload a destroyed web view.
+        stopWaitForNetwork();
         mWebview.removeAllViews();
         mWebview.destroy();
     }
